Every wait in the phone tests sleeps a fixed 50 ms between checks, even when the condition is a line from the stand-ins that has already arrived. Waiting on the stand-ins' output should end as soon as the line is read, so the many stub-driven waits stop adding avoidable latency.

`waitFor` is the loop that every polling wait in the tests goes through. It polls the condition, and if the condition is false it calls `Thread.sleep(50)`. Many conditions are about the stand-ins' output, such as `stubSaw("YahooStub:")` at start-up and the checks that follow `stubInput.println`. Those depend only on the reader thread appending to `stubLog`. Nothing tells the waiting thread that a line has come in, so each such wait finishes up to 50 ms after the line actually arrives. Say the line arrives 2 ms after a failed check: today the test notices it about 50 ms later. With a wake-up it notices it almost at once.

The list is already a `Collections.synchronizedList`, so its own monitor guards `add`. That same monitor is a natural place to signal. The reader thread takes `stubLog`'s lock around `add` and calls `notifyAll`. `waitFor` replaces the sleep with `stubLog.wait(...)` under that lock. Conditions that are not about the stub, such as the current screen, get no wake-up of their own, so they still re-check at most every 50 ms, as today. I prefer this to a shorter fixed sleep. A shorter sleep would spin the CPU while the emulator's threads compete for it, and it would only shrink the delay, not remove it. I also keep `stubSaw`'s full scan as it is, because callers rely on it matching lines seen long before the wait began.

One edge case needs care. `Object.wait(0)` waits forever. The deadline check throws only when the current time is strictly greater than `end`, so the remaining time can be exactly 0 when execution reaches the wait. I clamp the timeout with `Math.max(1, Math.min(50, end - now))`. The loop therefore never blocks more than 1 ms past the deadline and never blocks indefinitely. Spurious wake-ups are harmless because the loop simply re-checks. A line can still arrive between the check and the wait. In that case the waiter falls back to the old 50 ms bound, so the worst case is no worse than today.

Waiting releases the monitor, so the reader thread can still append while a test waits. `stubSaw` takes the same lock only briefly. The timeout message, the saved `lastError` and the 20000 ms limit all stay as they are.

@@ -37,7 +37,11 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    stubLog.add(line);
+                    synchronized (stubLog) {
+                        stubLog.add(line);
+                        // wake whoever waits on the stand-ins' output now, not at its next poll
+                        stubLog.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the stub ended
@@ -65,7 +69,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what, lastError);
             }
-            Thread.sleep(50);
+            // poll again within 50 ms, or as soon as the stand-ins print a line; never wait(0), which waits forever
+            synchronized (stubLog) {
+                stubLog.wait(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
+            }
         }
     }
 
